On the Subjectwise tab, the retry button shown after a failed module load does not repeat the request that failed. If a module list has already been displayed, tapping retry never loads the modules of the chosen subject, so the user seems stuck on the error screen. If no list has been displayed yet, retry drops the user's subject and goes back to the first one. Retry should load modules again for the subject the user selected, and still bring back the subject chips if they are missing. Other tabs, and the first load of every tab, should behave as they do now.

The problem starts in `retry()`, which only calls `reloadData()`. On the subjectwise tab, `reloadData()` begins with the subject schedule and leaves the modules for later, as its comment says. That is right when the tab opens and no subject is known. It is wrong after a module request has failed, because the request worth repeating is then the one for the selected subject.

The detour through the schedule only gets back to the modules if `selectDefaultFilter()` picks a subject, and that function does nothing once `adapter` is initialized. Its own comment explains that the adapter exists only after a module list has been shown. So suppose the tab has subjects "s1" and "s2", the modules of "s1" have been displayed, and the user taps "s2" just as the connection drops. Retry calls `reloadData()`, the schedule arrives, `selectDefaultFilter()` finds the adapter initialized and returns, and no module request follows. The error view probably stays up as well, since a new module request is what should clear it.

The second case is a failure before any list has been shown. Here the adapter is not initialized, so the schedule result does select a subject, but it is always `filterIds[0]`. If the user has moved to "s2" and that load also fails, retry overwrites `selectedFilterId` with "s1" and loads the wrong subject. The user's choice is still in `selectedFilterId` at that moment; the code simply ignores it.

I want `retry()` to decide from the state it already has. If the tab is subjectwise and `selectedFilterId` is set, it calls `loadModules()` directly, so the "s2" example sends a request for "s2" again. Otherwise it falls back to `reloadData()`, which covers ordinary tabs and a subjectwise tab where no subject has been chosen yet. I considered loosening the guard in `selectDefaultFilter()` so that every schedule result selects a subject. I reject that, because any later schedule result would then reselect and reload over a list that is already on screen.

There is one thing the detour does usefully: it fetches the chips. If the view has been recreated and the schedule request has failed, a subject can be selected while `subjectListAdapter` is empty, and a retry that loads only modules would leave the chips missing. So when `subjectListAdapter.itemCount` is 0, `retry()` also calls `reloadData()`. In that state the modules may be requested twice if the schedule result then reselects the subject, but both requests are for the same subject as long as the schedule still offers it, which I accept for such a rare case.

That path means `selectDefaultFilter()` must respect an existing choice. It will keep `selectedFilterId` when that id is in `filterIds`, and use the first entry otherwise. For the membership check to mean anything, `filterIds` has to describe the latest schedule. Today the ids are appended, so two identical results give ["s1", "s2", "s1", "s2"], and a subject that has since disappeared would still count as available. Clearing the list before refilling it gives ["s1", "s2"], and it also makes index 0 the first subject of the current schedule rather than of the oldest one. The list is refilled only from a non-empty `newList`, so index 0 still exists.

`init()` also calls `retry()` for the first request. I switch it to `reloadData()`, so opening the tab keeps its present order, with the schedule first. Otherwise a recreated view with a remembered subject would start a module request alongside the schedule. `CourseResourceFragment` creates these tabs through `newInstance`, whose signature does not change.

Tests should pin down four cases. With a list already shown and "s2" selected, retry requests modules for "s2" and does not ask for the schedule while chips are present. With empty chips, it asks for both. With no subject selected, it asks only for the schedule. Finally, a schedule result that arrives before any list keeps "s2" if it is still offered, and picks the first subject if it is not.

@@ -80,8 +80,8 @@
 class ModuleListFragment : BaseFragment() {
 
     /**
-     * Subject ids from each schedule result are appended here; selectDefaultFilter uses only the
-     * first entry.
+     * Subject ids of the latest schedule result that had any. selectDefaultFilter keeps the
+     * selected subject if it is listed here, and falls back to the first entry.
      */
     private var filterIds = ArrayList<String>()
     private var languages = ArrayList<String>()
@@ -328,10 +328,23 @@
     }
 
     /**
-     * Both retry buttons end here, so a retry repeats whichever initial request the tab uses.
+     * Both retry buttons end here. Once a subject is selected on the subjectwise tab, a retry
+     * repeats the module request for that subject; in every other case it repeats the tab's
+     * initial request.
      */
     private fun retry() {
-        reloadData()
+        val hasSelectedSubject = isSubjectwise() && selectedFilterId != null
+
+        // With a subject selected, the schedule is needed again only if its chips are missing, for
+        // example when it failed to load after the view was recreated.
+        if (!hasSelectedSubject || subjectListAdapter.itemCount == 0) {
+            reloadData()
+        }
+        // A schedule result doesn't select a subject once a list has been shown, so the modules
+        // are requested here.
+        if (hasSelectedSubject) {
+            loadModules()
+        }
     }
 
     private fun reloadData() {
@@ -522,8 +535,9 @@
         initViewModel()
         setupSubjectList()
         observeViewModels()
-        // Starts the first request for this tab.
-        retry()
+        // Starts the first request for this tab. This isn't a retry: a recreated view needs the
+        // schedule first, even if a subject is still selected.
+        reloadData()
         setupFilterDialog()
         setupClickListeners()
         initNetworkContainer()
@@ -591,8 +605,9 @@
             val newList = filterSubjectsByCount(schedule.filterList)
             if (newList.isNotEmpty()) {
                 subjectListAdapter.submitList(newList)
-                // Ids are appended, so after several schedule results filterIds still holds the
-                // earlier ids; selectDefaultFilter reads only index 0.
+                // The ids of an earlier schedule are dropped, so selectDefaultFilter only sees
+                // subjects that are offered now.
+                filterIds.clear()
                 newList.forEach { filterIds.add(it.subjectId) }
                 // A subject is picked automatically only before the first module list is shown.
                 selectDefaultFilter()
@@ -760,12 +775,14 @@
     }
 
     private fun selectDefaultFilter() {
-        // The adapter exists only after a module list has been shown, so the first subject is
+        // The adapter exists only after a module list has been shown, so a subject is
         // auto-selected only before the first list.
         if (!this::adapter.isInitialized) {
+            // A subject chosen earlier is kept while the schedule still offers it.
             // applySubjectFilters adds at least one id before calling this, so index 0 exists.
-            selectedFilterId = filterIds[0]
-            scheduleViewModel.onFilterClicked(false, selectedFilterId!!, courseId)
+            val subjectId = selectedFilterId?.takeIf { it in filterIds } ?: filterIds[0]
+            selectedFilterId = subjectId
+            scheduleViewModel.onFilterClicked(false, subjectId, courseId)
         }
     }
     fun setItemDecoration(smoothScroller: RecyclerView.SmoothScroller) {
